The module that wires the websocket protocol layer spells out the same assisted-inject factory setup in full for message trackers, binary sockets and protocol channels. Only the three classes involved differ each time, so the pairings that matter are buried in builder boilerplate. State that setup once, so each factory reads as a single declaration. All bindings must stay exactly as they are today.

The configure method repeats one sequence three times: create a FactoryModuleBuilder, call implement with an interface and its implementation, call build with the factory interface, and install the result. Nothing varies except the three class literals. For the tracker they are MessageTracker, MessageTrackerImpl and MessageTracker.MessageTrackerFactory; for the socket, BinaryWebSocket, OkHttpWebSocket and BinaryWebSocket.Factory; for the channel, ProtocolChannel, ProtocolChannelImpl and ProtocolChannel.ProtocolChannelFactory. A reader has to look past the builder calls each time to find those triples, and anyone adding a fourth factory would copy the block again.

I will move the sequence into a private method on the module, installFactory, which takes the three classes in the order in which the builder consumes them. It has to be an instance method, because install belongs to the AbstractModule instance being configured. The signature matters more than the body: the first parameter is Class<T> and the second is Class<? extends T>, the same relation that implement demands. Passing OkHttpWebSocket.class with BinaryWebSocket.class compiles, while swapping the two is still rejected by the compiler, just as it is now. The factory parameter can be Class<?>, since build accepts any class there and checks the interface when it runs.

The other route would be one shared FactoryModuleBuilder carrying all three implement calls, with build called once per factory. That is shorter still, but every factory would then know about implementations that have nothing to do with it, which blurs a separation the present code keeps. A fresh builder inside the method preserves it. I also leave the ByteCountingWebSocket.Factory binding alone: it points at the hand-written WebSocketFactory through a plain bind call, so it is not an instance of this pattern, and its place between the socket and channel factories stays the same.

Take the tracker as an example. Today the builder receives MessageTracker.class and MessageTrackerImpl.class, then builds for MessageTracker.MessageTrackerFactory.class, and the module is installed. With the new call, installFactory receives those same three literals and performs the same three steps, so Guice gets an equivalent module. For the socket, BinaryWebSocket.Factory still yields an OkHttpWebSocket, so the comment above that call remains true. The order of installation is also unchanged. SdkInjectionModule installs this module with a plain new ProtocolModule(), and neither the constructor nor the class's visibility is touched, so that call needs no adjustment.

The risk in this kind of tidying is pairing the wrong factory with an implementation, because the loose type of the third parameter would let such a mix-up compile. A test should therefore pin the wiring rather than the method: collect the module's elements and check that each of the three factory interfaces is bound, plus ByteCountingWebSocket.Factory. Going further and creating a socket through its factory would confirm the implementation class too, though that probably needs collaborators supplied from outside this module.

@@ -33,22 +33,30 @@
     bind(Reconnector.ReconnectorFactory.class).to(ReconnectorFactoryImpl.class);
 
 
-    install(new FactoryModuleBuilder()
-        .implement(MessageTracker.class, MessageTrackerImpl.class)
-        .build(MessageTracker.MessageTrackerFactory.class));
+    installFactory(MessageTracker.class, MessageTrackerImpl.class,
+        MessageTracker.MessageTrackerFactory.class);
 
     // BinaryWebSocket.Factory.createSocket yields an OkHttpWebSocket through assisted inject.
-    install(new FactoryModuleBuilder()
-        .implement(BinaryWebSocket.class, OkHttpWebSocket.class)
-        .build(BinaryWebSocket.Factory.class));
+    installFactory(BinaryWebSocket.class, OkHttpWebSocket.class, BinaryWebSocket.Factory.class);
 
     // Bound to the hand-written WebSocketFactory, which calls BinaryWebSocket.Factory for the
     // inner socket.
     bind(ByteCountingWebSocket.Factory.class).to(WebSocketFactory.class);
 
+    installFactory(ProtocolChannel.class, ProtocolChannelImpl.class,
+        ProtocolChannel.ProtocolChannelFactory.class);
+  }
+
+  /**
+   * Installs an assisted inject factory whose methods returning {@code type} create instances of
+   * {@code implementation}. Each call uses its own builder, so a factory only knows about the
+   * implementation it is given here.
+   */
+  private <T> void installFactory(
+      Class<T> type, Class<? extends T> implementation, Class<?> factory) {
     install(new FactoryModuleBuilder()
-        .implement(ProtocolChannel.class, ProtocolChannelImpl.class)
-        .build(ProtocolChannel.ProtocolChannelFactory.class));
+        .implement(type, implementation)
+        .build(factory));
   }
 
   private static PayloadHandler createPayloadHandler() {
